Group's archive slots are described twice and in an awkward shape. The image count for each of the 23 ids sits in a switch of about seventy lines, and the ids that survive unloadAll are hidden in a fall-through switch. load also indexes the slot array before it checks the id, so an id outside 0 to 22 throws ArrayIndexOutOfBoundsException, and the "unknown id" return after the switch can never run. Rework the slot handling so each id's image count and residency can be read and queried in one place, and an unknown id is ignored instead of crashing.

The static half of this class manages 23 archive slots. load picks an image count for an id, builds a BinArchive named "rp" plus the id with that count, sets needsExtra when archive 22 has image 11 or 12 empty, and closes the stream. unloadAll releases every slot except three. All of that is fine. The problem is how the two pieces of knowledge behind it are written down: which count belongs to which id, and which ids are resident.

The counts live in a switch with one case block per id, three lines each. The whole thing is a lookup from 0..22 to a number. Reading it means scanning case labels, and when an archive gains images a maintainer has to find the right block among 23 nearly identical ones. That is where a slip like editing case 12 instead of 13 happens, and those two both hold 19, so a mistake would not stand out.

The order of the checks in load is also wrong. The first statement is groups[groupId] != null. That statement indexes the array before the switch ever looks at the id, so for 23, or -1, the method throws ArrayIndexOutOfBoundsException on that line. The switch has no default, and the code after it has an imageCount==-1 return, so whoever wrote it meant an unknown id to be ignored. That return can never be reached: every id that gets past the array access is one of the 23 cases. The javadoc admits this ("groupId must be 0 to 22, because the array is indexed before the switch"). It describes the defect rather than a contract.

unloadAll has the same shape on a smaller scale. Residency is expressed as cases 5 and 8 falling through to the continue of case 22. The javadoc has to explain the fall-through because the code does not say it plainly. An empty case label with a blank line under it looks like a forgotten break.

My plan is to turn both switches into data. A private static final int array indexed by id holds the 23 counts in id order, ten per row so an id can be found by position. A second small array lists the resident ids, 5, 8 and 22. Two public static queries sit on top of them. imageCountOf returns the count for an id, or -1 for anything outside the table. isResident says whether unloadAll keeps that slot. load and unloadAll then use these queries instead of their own switches. The queries are public because code that fetches images by index, such as the getRawImage calls on groups[8] and on the slot chosen from a heights value, can check an index against the count, or check whether a slot outlives unloadAll, without repeating the table.

I thought about an EnumMap or a Map<Integer,Integer> and decided against both. The ids are dense, 0 to 22, and the slot array is already a plain array of the same length. A parallel int array matches that exactly, needs no boxing, and keeps the file's plain style. I also kept NUM_GROUPNUM as the literal 23 instead of deriving it from the table length. It is a public compile-time constant that callers may use, and turning it into a non-constant expression could break a constant context somewhere else. The table's javadoc states that its length must stay NUM_GROUPNUM, and the groups array is still sized from NUM_GROUPNUM.

For residency, a three-element array with a linear scan is enough. It runs once per loaded slot in unloadAll, so at most 23 times three comparisons. A boolean[23] would also work, but a list of ids reads the same way the old javadoc did, "5, 8 and 22", and adding a resident id means adding one number.

In load, the range check now comes first. imageCountOf tests groupId < 0 || groupId >= IMAGE_COUNTS.length and returns -1 in that case, and load returns when it gets -1. Only after that does it look at groups[groupId] for the already-loaded case. IMAGE_COUNTS.length is 23, the same as groups.length, so any id that passes the first check is a valid index into groups. For valid ids the order of the two checks changes nothing: a loaded slot still returns early, and an empty one is still created with the same count. The BinArchive constructor arguments, the needsExtra condition and the closeStream call are untouched.

Two examples. Today load(5) reads groups[5]; if it is null, the switch sets imageCount to 85 and BinArchive("rp5", 85, 99) is built. Afterwards imageCountOf(5) returns IMAGE_COUNTS[5], which is 85, and the same archive is built. Today load(23) throws ArrayIndexOutOfBoundsException at groups[23]. Afterwards imageCountOf(23) returns -1 because 23 >= 23, and load returns without touching anything. load(-1) likewise goes from an exception to a no-op. That is the one behaviour a caller can notice. GameScreen passes its groupId straight into load. That id is probably always in range, so it should see no difference, but an out-of-range id no longer brings the screen down.

Could silently ignoring a bad id hide a bug? An IllegalArgumentException would be louder. But the existing -1 return already says "ignore unknown ids", and the header describes load as acting on ids in the table. Following that stated intent seems better than inventing a new exception type for callers to handle. The javadoc on load now says plainly that out-of-range ids are ignored, so nobody is surprised.

unloadAll becomes one condition: groups[i] != null && !isResident(i), then release and null. With slots 3, 5 and 22 loaded, the old code released 3, hit the continue for 5 and 22, and left them in place. The new code gets isResident(3) false and releases 3, and gets true for 5 and 22 and skips them. The result is the same. needsExtra is still not cleared there, which matches its javadoc.

The header comment mentions load and unloadAll, so I am rewording it to say that the counts come from a per-id table and that ids outside it are ignored. The old load javadoc becomes false, so I am replacing it, and the unloadAll javadoc about the fall-through no longer describes anything, so I am replacing it too. The parse side of the class, and the instance fields that GroupCache and the existing test read, are not touched.

A test should pin down the table values, especially at the edges. imageCountOf(0) should be 31, imageCountOf(22) 28, and imageCountOf(14) 78. imageCountOf(-1) and imageCountOf(NUM_GROUPNUM) should both be -1. isResident should be true exactly for 5, 8 and 22 and false for 0, 21 and 23. A test of load(23) should show that it returns without throwing and leaves groups unchanged; it needs no archive file, because it returns before any BinArchive is built.

I checked the table against each case by hand: 31, 6, 24, 13, 29, 85, 24, 22, 60, 14 for 0 to 9, then 32, 11, 19, 19, 78, 12, 67, 6, 13, 24 for 10 to 19, then 17, 40, 28 for 20 to 22. That is 23 entries, matching NUM_GROUPNUM.

@@ -1,9 +1,9 @@
 /*
  * Describes one sprite group's frame layout decoded from bytes, and keeps a static table of 23
  * archive slots loaded by id. parse reads a small header and then a fixed-size record per frame
- * into parallel arrays; reset empties them again. load creates BinArchive "rp"+id with a fixed
- * image count for that id and closes its stream, and unloadAll releases every loaded archive
- * except ids 5, 8 and 22.
+ * into parallel arrays; reset empties them again. load creates BinArchive "rp"+id with the image
+ * count listed for that id in a per-id table, ignoring ids outside it, and closes its stream;
+ * unloadAll releases every loaded archive except the resident ids 5, 8 and 22.
  */
 package unnamed;
 
@@ -106,90 +106,30 @@
 	
 	
 	public static final int NUM_GROUPNUM = 23;
+	/**
+	 * Number of images in archive "rp"+id, indexed by id; the length must stay NUM_GROUPNUM.
+	 */
+	private static final int[] IMAGE_COUNTS = {
+		31, 6, 24, 13, 29, 85, 24, 22, 60, 14,
+		32, 11, 19, 19, 78, 12, 67, 6, 13, 24,
+		17, 40, 28
+	};
+	/**
+	 * Ids whose archives are kept by unloadAll.
+	 */
+	private static final int[] RESIDENT_IDS = { 5, 8, 22 };
 	public static BinArchive[] groups = new BinArchive[NUM_GROUPNUM];
 	/**
-	 * groupId must be 0 to 22, because the array is indexed before the switch; an archive that is
-	 * already loaded is kept as it is.
+	 * Loads archive "rp"+groupId with the image count listed for that id. An id outside 0 to
+	 * NUM_GROUPNUM-1 is ignored, and an archive that is already loaded is kept as it is.
 	 */
 	public static void load(int groupId) throws IOException{
-		if(groups[groupId] != null)
-			return;
-		int imageCount = -1;
-		switch(groupId)
-		{
-			case 0:{
-				imageCount = 31;
-			}break;
-			case 1: {
-				imageCount = 6;
-			} break;
-			case 2: {				
-				imageCount = 24;
-			} break;
-			case 3: {
-				imageCount = 13;
-			} break;
-			case 4: {			
-				imageCount = 29;
-			}break;
-			case 5: {			
-				imageCount = 85;
-			} break;
-			case 6: {
-				imageCount = 24;
-			} break;
-			case 7: { 
-				imageCount = 22;
-			} break;
-			case 8: { 
-				imageCount = 60;
-			} break;
-			case 9: {
-				imageCount = 14;
-			} break;
-			case 10: {
-				imageCount = 32;
-			} break;
-			case 11: {
-				imageCount = 11;
-			} break;
-			case 12:{
-				imageCount = 19;
-			}break;
-			case 13:{
-				imageCount = 19;
-			}break;
-			case 14:{
-				imageCount = 78;
-			}break;
-			case 15:{
-				imageCount = 12;
-			}break;
-			case 16:{
-				imageCount = 67;
-			}break;
-			case 17:{
-				imageCount = 6;
-			}break;
-			case 18:{
-				imageCount = 13;
-			}break;
-			case 19:{
-				imageCount = 24;
-			}break;
-			case 20:{
-				imageCount = 17;
-			}break;
-			case 21:{
-				imageCount = 40;
-			}break;
-			case 22:{
-				imageCount = 28;
-			}break;
-		}
+		int imageCount = imageCountOf(groupId);
 		if(imageCount==-1){
 			return;
 		}
+		if(groups[groupId] != null)
+			return;
 		groups[groupId] = new BinArchive("rp"+groupId, imageCount, 99);
 		if(groupId == 22 && !needsExtra && (groups[groupId].isEmpty(11) || groups[groupId].isEmpty(12)))
 			needsExtra = true;
@@ -197,24 +137,35 @@
 			groups[groupId].closeStream();
 	}
 	/**
-	 * Cases 5 and 8 fall through to the continue of case 22, so those three archives stay loaded.
+	 * Releases every loaded archive whose id is not resident; ids 5, 8 and 22 stay loaded.
 	 */
 	public static void unloadAll(){
 		for(int i=0;i<groups.length;++i){
-			if(groups[i] != null){
-				switch(i)
-				{
-				case 5:
-					
-				case 8:
-					
-				case 22:
-					continue;
-				}
+			if(groups[i] != null && !isResident(i)){
 				groups[i].release();
 				groups[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Image count of archive "rp"+groupId, or -1 for an id outside 0 to NUM_GROUPNUM-1.
+	 */
+	public static int imageCountOf(int groupId){
+		if(groupId < 0 || groupId >= IMAGE_COUNTS.length)
+			return -1;
+		return IMAGE_COUNTS[groupId];
+	}
+
+	/**
+	 * Whether the archive for groupId is kept by unloadAll.
+	 */
+	public static boolean isResident(int groupId){
+		for(int i=0;i<RESIDENT_IDS.length;++i){
+			if(RESIDENT_IDS[i] == groupId)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
